When the authentication server answers with an HTTP error status, such as a 500 from a failing backend or a 404 from a wrong path, the login screen only says that an unexpected error happened. The user cannot tell a server problem apart from a bug in the app. Such replies should get their own message. It should name the server address the app is using and the HTTP status the server returned, in the same style as the existing "failed to connect" message. Nothing should change for successful logins, rejected logins or connection failures.

Today `onResponse` reads `response.body()` without looking at the HTTP status at all. A comment above that line says Retrofit returns a null body when the status is not successful. The success check copes with that by testing for null and otherwise drops into the else branch. That branch calls `authenticationResponse.getMessage()` on the null reference. The resulting NullPointerException is caught by the surrounding try, and the catch shows `R.string.unexpected_error_happened`. The comment on the else branch says this outright. So every non-2xx reply ends in the same generic snackbar as a real programming fault.

That is the gap. The server was reached and clearly reported a status, yet the user and whoever supports them learn nothing from it. `onFailure` already does better for transport problems. It quotes the stored `base_url` between the `failed_to_connect` and `please_try_again` strings, or falls back to `address_server_not_found` when the stored value is the text "null". An HTTP error deserves the same clarity, plus the one fact that sets it apart: the status code.

My plan is to check `response.isSuccessful()` first inside the try. For a non-successful status, I show a message built from the same resources `onFailure` uses, with the status in parentheses after the address. Then I return without touching preferences. The check has to come before the success branch, because an error status never carries a login and must never reach the preference writes. Putting it inside the try keeps the existing safety net. If building the text fails, for example while reading preferences or resources, the user still gets the generic unexpected-error snackbar as before.

The message comes from a small private helper on the presenter rather than being built inline in the anonymous callback. The callback is already long. The helper also keeps the `base_url` lookup and the "null" comparison in one readable place. I thought about routing `onFailure` through the same helper. But `onFailure` currently passes the resource id for `address_server_not_found` to the int overload of `showErrorMessageInSnackBar`. Switching it to a resolved string would touch behaviour the task does not ask about, so `onFailure` stays as it is.

For the detail text I use "HTTP " plus `response.code()`. When `response.message()` holds a non-blank reason phrase, I append it after a space. Over HTTP/2 the reason phrase is usually empty, so the blank check keeps the text from ending in a stray space. With just the code it reads "HTTP 404". I trim the reason before checking and before appending.

The new branch uses the same `view.isActive()` guard as the success and rejected branches. A reply that arrives after the screen has gone away is then dropped quietly, while the catch keeps its current unguarded behaviour. Nothing is written to preferences on this path. Values from a previous session stay exactly as they were, which matches what happens today when the NullPointerException aborts the branch before any write.

Take a concrete case. A 500 arrives with reason phrase "Internal Server Error", and `base_url` holds the address the user configured. Today the body is null, the else branch throws, and the snackbar says whatever `unexpected_error_happened` says. After the change, the snackbar reads the `failed_to_connect` text, a space, the address in double quotes, then " (HTTP 500 Internal Server Error), " and the `please_try_again` text. If `base_url` is the text "null", the message is the `address_server_not_found` text followed by " (HTTP 500 Internal Server Error)".

A second case is a 200 with an empty body. Retrofit then also gives a null body, but `isSuccessful()` is true, so the new branch is skipped. The reply goes on to the else branch, throws, and shows the generic error exactly as today. That is deliberate. A successful status with nothing in it is a malformed reply, not a server-reported error, and I have no status to show that would help.

Rejected logins, where the body is present and `getSuccess()` is false, still show the server's own message through the else branch. Successful logins still write every preference and call `loginSuccessfully`. Neither path goes through the new check, because both have a 2xx status. Transport failures never reach `onResponse` at all.

Two comments become inaccurate once the check exists. The one above `response.body()` says the success check tests for null because of unsuccessful statuses. Now only an empty body can be null there. The one on the else branch says a null body throws into the catch, which now applies only to an empty body on a successful status. Both need rewording. The class header lists the kinds of failure that become snackbar messages, so it should mention HTTP error statuses too.

A test for this should mock a `Response` with a non-2xx code and confirm that the view receives a string containing the code and the stored address. It should also confirm that no preference is written and that `loginSuccessfully` is never called. It should cover the "null" base_url case and a blank reason phrase, where the text ends in "(HTTP 404)" with no trailing space inside the parentheses. It should also check that an inactive view receives nothing, and that a 200 with an empty body still yields `unexpected_error_happened`.

@@ -4,8 +4,9 @@
  * local length and character rules, and only then shows progress and calls doRequestLogin. That
  * call is queued asynchronously. A successful reply is copied into preferences (user settings,
  * feature values, validation flags, scan prefixes and the session token) before the view is told
- * the login worked. Failed replies, thrown exceptions and transport failures each become a
- * snackbar message on the shared view.
+ * the login worked. Failed replies, HTTP error statuses (reported with their status code and the
+ * server address), thrown exceptions and transport failures each become a snackbar message on the
+ * shared view.
  */
 package com.syrimex.flow.authentication;
 
@@ -109,6 +110,25 @@
         return false;
     }
 
+    /**
+     * Builds the snackbar text for a reply whose HTTP status is not successful. The stored base_url
+     * is quoted in the same way as for a failed connection, unless it is the text "null", in which
+     * case the address-not-found message is used. The status, for example "HTTP 500 Internal
+     * Server Error", or just "HTTP 404" when the reason phrase is blank, follows in parentheses.
+     */
+    private String buildHttpErrorMessage(Context context, int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) {
+            status += " " + reason.trim();
+        }
+
+        String baseUrl = PreferencesHelper.getString("base_url", context);
+        if (!baseUrl.equals("null")) {
+            return context.getResources().getString(R.string.failed_to_connect) + " \"" + baseUrl + "\" (" + status + "), " + context.getResources().getString(R.string.please_try_again);
+        }
+        return context.getResources().getString(R.string.address_server_not_found) + " (" + status + ")";
+    }
+
 
     /**
      * Builds the request, attaches a callback that handles both outcomes, and queues the call. The
@@ -131,13 +151,23 @@
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
 
-                // Retrofit gives a null body when the HTTP status is not successful or the body is
-                // empty, so the success check below tests for null first.
+                // Unsuccessful statuses are handled before the success check, so a null body there
+                // can only mean a successful status with an empty body; the check still tests for
+                // null first.
                 AuthenticationResponse authenticationResponse = response.body();
 
                 // The try covers the whole reply handling, so any exception while reading the
                 // response or writing preferences becomes the generic unexpected-error snackbar.
                 try {
+
+                    // A non-2xx status never carries a login, so it is reported with its status
+                    // code and the server address, and no preference is written.
+                    if (!response.isSuccessful()) {
+                        if (view.isActive()) {
+                            view.showErrorMessageInSnackBar(buildHttpErrorMessage(context, response.code(), response.message()));
+                        }
+                        return;
+                    }
 
                     // Only a present body whose success flag is true counts as a login; everything
                     // else goes to the else branch.
@@ -223,9 +253,9 @@
                         }
 
                     } else {
-                        // A rejected login shows the server's own message. When the body is null,
-                        // reading the message throws and the catch below shows the generic error
-                        // instead.
+                        // A rejected login shows the server's own message. When a successful
+                        // status comes with an empty body, the body is null, reading the message
+                        // throws and the catch below shows the generic error instead.
                         if (view.isActive()) {
                             view.showErrorMessageInSnackBar(authenticationResponse.getMessage());
                         }
